crossNormal, the one method here that returns both a rotation axis and an angle, misbehaves in several cases. Its "nearly parallel" test compares the raw cross-product length with a fixed 0.000001f, so short but clearly non-parallel inputs get a wrong fallback axis. Zero or very short inputs can leave a zero axis instead of a unit one. When the receiver is also a or b, the returned angle is computed from the already-overwritten result. The method should give a correct unit axis and angle at any input scale, including when this is one of its inputs.

crossNormal computes the cross product of a and b into locals and takes its length as len. If len is at least 0.000001f, it writes the normalized cross product into this. Otherwise it calls perpendicular(a) and then normalize(). It finishes by returning Math.abs(MathUtil.atan2(len, a.dot(b))), which is probably the angle between the two inputs. Its callers use the result as an axis and angle pair: the bone code passes Vector3.UNIT_Z and a velocity, then feeds the axis and angle straight into setRotationAround.

The first weakness is the threshold. The cross-product length is |a| |b| sin(angle), so testing it against a fixed number mixes up "parallel" with "short". Take a = (1e-4, 0, 0) and b = (0, 1e-4, 0). They are perpendicular. The cross product is (0, 0, 1e-8), so len is 1e-8, which is below the threshold, and the fallback runs. perpendicular(a) sees the x component as the largest (minAxis returns 0) and produces (-0, 1e-4, 0). normalize turns that into (0, 1, 0). The returned angle is still atan2(1e-8, 0), a right angle. The caller gets a quarter turn about y, which does not carry a onto b; the correct axis is (0, 0, 1). The opposite happens with long vectors. Two velocities of length around 100 that differ in direction by far less than float precision can still have a cross length above 1e-6 made up mostly of rounding noise.

The second weakness is the fallback itself. The comment promises "a unit vector perpendicular to a", but perpendicular of a zero vector is zero, and normalize keeps it zero. So crossNormal(ZERO, UNIT_Z) leaves this at (0, 0, 0), a degenerate axis for any rotation built from it. Very short inputs hit the same problem through normalize's own cut-off. With a = (5e-7, 0, 0) and b = (1e-6, 0, 0), len is 0. perpendicular(a) gives a vector of length 5e-7, and setNormalized turns any length under 0.000001f into zero. The axis comes back as zero even though a has a perfectly good direction.

The third weakness is aliasing. The class comment names cross, rotate, transformPoint and perpendicular as safe to call with this as an input, and crossNormal is conspicuously absent. It does compute its cross product into locals. But it overwrites x, y and z before evaluating a.dot(b) for the returned angle. With v = (1, 1, 0) and b = (1, 0, 0), v.crossNormal(v, b) computes the cross product (0, 0, -1) with len 1 and writes it into v. The dot product is then taken between (0, 0, -1) and (1, 0, 0), which is 0. The result is atan2(1, 0), a right angle, when the true angle is atan2(1, 1), an eighth of a turn. The same happens when this is b. The axis itself is right in that case, but the angle is not. crossNormal(a, b) is also the kind of call where writing the result back into one of the inputs is natural, so the comment leaves callers guessing.

My plan is to read all six input components into final locals at the top. The cross product, the dot product and the two input lengths then all come from those locals. Nothing the method writes to this can feed back into what it reads, and the angle is always the angle between the inputs as they were on entry. Once that holds, the class comment can list crossNormal with the other alias-safe methods.

For the threshold, I compare len against 0.000001f * lenA * lenB instead of 0.000001f alone, and I use <= rather than <. Dividing through, this asks whether sin(angle) is at most 1e-6, which is a pure direction test independent of scale. The <= matters when either input is zero: the product on the right is then 0 and len is 0, and a strict < would send a zero vector into the ordinary branch, where it would divide by zero. With <=, zero inputs, exactly parallel inputs and nearly parallel inputs all go to the fallback. I considered normalizing a and b up front and testing the unit cross product. That costs two divisions and makes the returned angle depend on normalized values, so I prefer keeping the raw len and dot for the angle and only scaling the test.

In the fallback I stop assuming a is usable. If both lengths are exactly zero, every axis is perpendicular to both, so I copy UNIT_X. That is a unit vector and a fixed, predictable choice. Otherwise I take the longer of the two inputs, because when a and b are parallel, a vector perpendicular to one is perpendicular to the other. When only one input is zero, this picks the non-zero one. I scale that input to unit length into this before calling perpendicular(this). perpendicular keeps the largest component, so its result has length at least about 0.577 and normalize's cut-off can never zero it.

Calling perpendicular(this) is safe because perpendicular computes into locals before writing, as the class comment already states. Going through set first lets me reuse perpendicular and normalize rather than repeating the minAxis switch inline.

The ordinary branch is unchanged apart from using the locals: divide the cross product by len and store it. The return still goes through Math.abs(MathUtil.atan2(len, dot)), with dot being the captured product of a and b. For inputs that do not alias this, that is the same value a.dot(b) gave before. I update the comment above the return to say both values are taken before this is written.

For the bone caller, a is UNIT_Z with length 1, so the test becomes len <= 0.000001f * |vel|. For a velocity of unit length that is the old test, apart from the exact-equality edge. For a long velocity the fallback now triggers only when the direction really is within about 1e-6 radians of the z axis. The returned angle in that region is tiny either way, so the rotation barely differs. For a zero velocity the angle is atan2(0, 0), just as before. The axis is the unit vector (1, 0, 0), which perpendicular produces from UNIT_Z, just as before.

Some edges remain. If the squares of a component underflow, for example with components near 1e-25, lenA can come out as 0 even though a is not exactly zero. The method then treats a as zero, which is harmless since it either uses b or falls back to UNIT_X. For vectors so long that lenA * lenB overflows to infinity, len has already overflowed as well, so neither version handles them. NaN inputs fail every comparison, take the ordinary branch and propagate NaN as before.

A test should pin down four things. The perpendicular pair at 1e-4 must give the axis (0, 0, 1) and a right angle. v.crossNormal(v, b) with v = (1, 1, 0) and b = (1, 0, 0) must return an eighth of a turn, and the same must hold with this aliased to b. crossNormal(ZERO, ZERO) must give UNIT_X, and crossNormal(ZERO, UNIT_Z) must give (1, 0, 0), a unit axis perpendicular to UNIT_Z. Short parallel inputs like (5e-7, 0, 0) and (1e-6, 0, 0) must give a unit axis perpendicular to x. It is also worth checking that crossNormal(UNIT_Z, (1, 0, 0)) still returns (0, 1, 0) with a right angle, to confirm the ordinary path is unchanged.

@@ -1,7 +1,7 @@
 /**
  * Mutable 3D float vector whose operations mostly write their result into this from the arguments;
- * cross, rotate, transformPoint and perpendicular compute into locals first, so this may also be
- * one of their inputs. Methods ending in XY ignore z.
+ * cross, crossNormal, rotate, transformPoint and perpendicular compute into locals first, so this
+ * may also be one of their inputs. Methods ending in XY ignore z.
  */
 public final class Vector3
 {
@@ -179,15 +179,38 @@
 
 	public final float crossNormal(Vector3 a, Vector3 b)
 	{
-		float ox = a.y * b.z - a.z * b.y;
-		float oy = a.z * b.x - a.x * b.z;
-		float oz = a.x * b.y - a.y * b.x;
+		// Reads both inputs into locals before writing, so this may also be a or b and the
+		// returned angle still comes from the original inputs.
+		final float ax = a.x, ay = a.y, az = a.z;
+		final float bx = b.x, by = b.y, bz = b.z;
+		float ox = ay * bz - az * by;
+		float oy = az * bx - ax * bz;
+		float oz = ax * by - ay * bx;
 		float len = (float)java.lang.Math.sqrt((ox * ox + oy * oy + oz * oz));
-		// When a and b are nearly parallel, falls back to a unit vector perpendicular to a.
-		if(len < 0.000001f)
+		float dot = ax * bx + ay * by + az * bz;
+		float lenA = (float)java.lang.Math.sqrt((ax * ax + ay * ay + az * az));
+		float lenB = (float)java.lang.Math.sqrt((bx * bx + by * by + bz * bz));
+		// len is |a| |b| sin(angle), so it is measured against |a| |b|: the fallback is taken when
+		// a and b are nearly parallel or antiparallel, or when either is zero, at any scale.
+		if(len <= 0.000001f * lenA * lenB)
 		{
-			perpendicular(a);
-			normalize();
+			if(lenA == 0.0f && lenB == 0.0f)
+			{
+				// Every axis is perpendicular to two zero vectors.
+				copyFrom(UNIT_X);
+			} else
+			{
+				// Uses a unit vector perpendicular to the longer input, which is perpendicular
+				// to both when they are parallel. The input is scaled to unit length first so
+				// that short inputs do not fall under the threshold in normalize.
+				float scale = lenA >= lenB ? 1.0f / lenA : 1.0f / lenB;
+				if(lenA >= lenB)
+					set(ax * scale, ay * scale, az * scale);
+				else
+					set(bx * scale, by * scale, bz * scale);
+				perpendicular(this);
+				normalize();
+			}
 		} else
 		{
 			float scale = 1.0f / len;
@@ -196,8 +219,8 @@
 			z = oz * scale;
 		}
 		// Returns the absolute value of MathUtil.atan2 of the cross-product length and the dot
-		// product of a and b.
-		return Math.abs(MathUtil.atan2(len, a.dot(b)));
+		// product of a and b, both taken before this was written.
+		return Math.abs(MathUtil.atan2(len, dot));
 	}
 
 	public final void perpendicular(Vector3 src)
